The toast helpers let callers choose duration and gravity unevenly. A rich toast is always long and at the top, a multi toast is always long, and plain-text and caller-layout toasts cannot leave the top. A string-resource toast with its own duration must also name a gravity, and then loses the usual offsets 0 and 33.

Callers should be able to choose both duration and gravity for each of these toasts, and to give a resource toast only a duration while keeping the standard top position. Existing calls, from Kotlin or Java, must keep compiling and show exactly what they show today.

Each helper that uses `ToastBuilder` cancels `currentToast`, picks a layout or takes the caller's, builds a `ToastBuilder` and stores the created toast. What differs is how much of the builder's input the caller controls, and that control is uneven. `startRichToast` takes only a `Spanned` and hard-codes `Toast.LENGTH_LONG` and `Gravity.TOP`. `startMultiToast` accepts a gravity but fixes the duration to `Toast.LENGTH_LONG`. `startToast(message, duration)` and `startToastWithLayout` accept a duration but fix the gravity to `Gravity.TOP`.

The string-resource overloads have a different gap. One takes `messageRes`, `duration` and `gravity` together, and its comment says that it gives `ToastBuilder` no x or y offset, unlike the other variants. There is no form that takes only a resource and a duration. Someone who wants a short resource toast therefore has to pass `Gravity.TOP` explicitly, and the toast is then built without the offsets 0 and 33 that `startToast(message, duration)` uses. A text toast and a resource toast with the same duration can end up at different heights for no reason that the caller chose.

`ToastBuilder` already takes duration and gravity as separate arguments, and existing helpers already pass it variables for both. So nothing new is needed from the builder: the literals only have to become parameters whose defaults are the same literals. I add `gravity` to `startToast(message, duration)` and to `startToastWithLayout`, `duration` to `startMultiToast`, and both to `startRichToast`. The resource message gets a two-argument overload that fixes `Gravity.TOP` with offsets 0 and 33.

For that resource case, I considered giving `gravity` a default on the existing three-argument function instead. That would make the two-argument call compile, but it would build the toast without offsets, which is precisely the awkward part. Adding offsets to the three-argument function would move toasts for anyone already using it. A separate overload leaves that function alone and gives the short call the same position as its text counterpart.

Parameter order matters for compatibility. In `startMultiToast` the new `duration` has to follow `gravity`, because a positional second argument means gravity today, and both are `Int`. Swapping them would still compile while silently changing the meaning of the call. In `startToast`, `startToastWithLayout` and `startRichToast`, duration comes first and gravity last, which matches the existing three-argument resource overload. The multi toast is the one exception, so callers setting only its duration should use a named argument.

Java callers need care too. A Kotlin default value does not by itself produce a shorter method for Java, so extending a parameter list would remove the signature that a Java caller compiles against. I put `@JvmOverloads` on the four extended functions, so the present parameter lists remain available as static methods. None of the generated signatures collides with another overload: the text forms start with a `String` after the context, whereas the resource forms start with an `Int`.

Take `startRichToast(spanned)` on a channel where `ChannelConfig.isKtcpChannel()` is false. Now it builds with `R.layout.layout_custom_toast`, `Toast.LENGTH_LONG`, `Gravity.TOP`, 0 and 33, and with the defaults it builds with the same five values. A call such as `startRichToast(spanned, Toast.LENGTH_SHORT, Gravity.BOTTOM)` does not compile at present. Afterwards it passes `Toast.LENGTH_SHORT`, `Gravity.BOTTOM`, 0 and 33.

For a resource message, a call with just an id and `Toast.LENGTH_SHORT` matches no overload today. With the new overload it builds with `Toast.LENGTH_SHORT`, `Gravity.TOP`, 0 and 33, the same position as a text message with that duration. The three-argument call with an explicit `Gravity.TOP` stays as it is and still passes no offsets.

The offsets 0 and 33 stay in place when a caller picks another gravity, because `startMultiToast` already combines them with any gravity. With `Gravity.CENTER`, that probably places the toast slightly off the exact centre, since Android applies the y offset relative to the chosen gravity. I prefer that to special cases per gravity, and I state it in the comments. The header comment says that most variants pin the toast to the top, which becomes true only by default, so it needs rewording. The comment on `startMultiToast` should mention the default duration as well.

Tests should pin down the unchanged calls first: each extended helper called with its present arguments must hand `ToastBuilder` the same duration, gravity and offsets as before. Then they should check that an explicit gravity or duration reaches the builder, that the two-argument resource form passes 0 and 33, and that its result lands in `currentToast`. A small Java call to each shorter signature would guard the `@JvmOverloads` annotations, which are easy to drop by accident.

@@ -3,8 +3,8 @@
  * ChannelConfig.isKtcpChannel() is true and the default layout otherwise. Before building, each
  * variant cancels the toast held in the file-wide currentToast. All variants except
  * startCustomDurationBtnTips then store the new toast there, so cancelToast can dismiss it. Most
- * variants pin the toast to the top with offsets 0 and 33. The overloads differ in message type,
- * duration, gravity or layout.
+ * variants use offsets 0 and 33 and sit at the top unless the caller passes another gravity. The
+ * overloads differ in message type, duration, gravity or layout.
  */
 package app.alert
 
@@ -46,11 +46,15 @@
     }
 }
 
-fun Context.startToast(message: String, duration: Int) {
+/**
+ * Gravity defaults to top. The offsets 0 and 33 apply to any gravity.
+ */
+@JvmOverloads
+fun Context.startToast(message: String, duration: Int, gravity: Int = Gravity.TOP) {
     currentToast?.cancel()
     val layoutId =
         if (ChannelConfig.isKtcpChannel()) R.layout.ktcp_custom_toast else R.layout.layout_custom_toast
-    val builder = ToastBuilder(applicationContext, layoutId, duration, Gravity.TOP, 0, 33)
+    val builder = ToastBuilder(applicationContext, layoutId, duration, gravity, 0, 33)
     builder.setMessage(message)
     currentToast = builder.build().createToast()
 }
@@ -60,6 +64,18 @@
     val layoutId =
         if (ChannelConfig.isKtcpChannel()) R.layout.ktcp_custom_toast else R.layout.layout_custom_toast
     val builder = ToastBuilder(applicationContext, layoutId, Toast.LENGTH_LONG, Gravity.TOP, 0, 33)
+    builder.setMessageRes(messageRes)
+    currentToast = builder.build().createToast()
+}
+
+/**
+ * Pinned to the top with offsets 0 and 33, like the text variant with a duration.
+ */
+fun Context.startToast(messageRes: Int, duration: Int) {
+    currentToast?.cancel()
+    val layoutId =
+        if (ChannelConfig.isKtcpChannel()) R.layout.ktcp_custom_toast else R.layout.layout_custom_toast
+    val builder = ToastBuilder(applicationContext, layoutId, duration, Gravity.TOP, 0, 33)
     builder.setMessageRes(messageRes)
     currentToast = builder.build().createToast()
 }
@@ -77,26 +93,39 @@
 }
 
 /**
- * The caller supplies the layout, so the Ktcp channel check is skipped.
+ * The caller supplies the layout, so the Ktcp channel check is skipped. Gravity defaults to top,
+ * and the offsets 0 and 33 apply to any gravity.
  */
-fun Context.startToastWithLayout(layoutId: Int, msg: String, duration: Int = Toast.LENGTH_LONG) {
+@JvmOverloads
+fun Context.startToastWithLayout(
+    layoutId: Int,
+    msg: String,
+    duration: Int = Toast.LENGTH_LONG,
+    gravity: Int = Gravity.TOP
+) {
     currentToast?.cancel()
-    val builder = ToastBuilder(applicationContext, layoutId, duration, Gravity.TOP, 0, 33)
+    val builder = ToastBuilder(applicationContext, layoutId, duration, gravity, 0, 33)
     builder.setMessage(msg)
     currentToast = builder.build().createToast()
 }
 
 /**
- * Uses the multi_toast layout pair; gravity defaults to top.
+ * Uses the multi_toast layout pair; gravity defaults to top and duration to LENGTH_LONG. Gravity
+ * comes before duration here, unlike in the other variants.
  */
-fun Context.startMultiToast(message: String, gravity: Int = Gravity.TOP) {
+@JvmOverloads
+fun Context.startMultiToast(
+    message: String,
+    gravity: Int = Gravity.TOP,
+    duration: Int = Toast.LENGTH_LONG
+) {
     currentToast?.cancel()
     val layoutId =
         if (ChannelConfig.isKtcpChannel()) R.layout.ktcp_multi_toast else R.layout.layout_multi_toast
     val builder = ToastBuilder(
         applicationContext,
         layoutId,
-        Toast.LENGTH_LONG,
+        duration,
         gravity,
         0,
         33
@@ -105,15 +134,24 @@
     currentToast = builder.build().createToast()
 }
 
-fun Context.startRichToast(spanned: Spanned) {
+/**
+ * Shows styled text; duration defaults to LENGTH_LONG and gravity to top. The offsets 0 and 33
+ * apply to any gravity.
+ */
+@JvmOverloads
+fun Context.startRichToast(
+    spanned: Spanned,
+    duration: Int = Toast.LENGTH_LONG,
+    gravity: Int = Gravity.TOP
+) {
     currentToast?.cancel()
     val layoutId =
         if (ChannelConfig.isKtcpChannel()) R.layout.ktcp_custom_toast else R.layout.layout_custom_toast
     val builder = ToastBuilder(
         applicationContext,
         layoutId,
-        Toast.LENGTH_LONG,
-        Gravity.TOP,
+        duration,
+        gravity,
         0,
         33
     )
